In the followed-person rows, a profile value that holds no visible text is treated differently from field to field. An empty gender or age text still shows a lone " | ", a nickname made only of spaces hides the full name that should replace it, and an empty birth date is still used to work out an age. Please treat null, empty and spaces-only text as missing for the names, job title, gender, birth date, age and education, so that a row shows no stray separators or blank names. Rows with real values must look as they do today.

Each text in the row decides for itself what counts as missing, and the decisions disagree. The nickname, full name, job title and education each need a value that is neither null nor equal to the empty string. The gender only needs a value that is not null. The age has two checks: the birth date must be neither null nor "0", and the computed age must not be null. Nothing in these checks considers text that consists only of spaces.

The gender shows the gap most plainly. The comment above it already admits that an empty name still puts the separator on screen by itself. With a gender name of "", the condition sexTip != null holds, the cell gets "" + " | ", and it is made visible, so the reader of the row sees a bar with nothing before it. The age cell has the same weakness, because an empty ageTip is not null and also ends up as a bare " | ".

The birth date has a second gap one step earlier. An empty string is neither null nor "0", so it goes to DateUtils.getAgeFromYear as if it were a date. What that method does with an empty argument still has to be checked; it may well return null, in which case the cell is hidden by luck. I don't want the row to rely on that. A date that isn't there should never reach the calculation, just as "0" doesn't today.

The names suffer in a different way. Suppose the nickname is two spaces and the full name is "Sample Name". Today the nickname is not null and not equal to "", so it wins, and the row shows two spaces where a name belongs. The full name is available and the fallback exists, but the check is too narrow to reach it. With spaces-only text counted as missing, the first branch fails, the second one accepts "Sample Name", and the row identifies the person again.

The cause in all these places is that the rule for "missing" is written out by hand every time, and so it drifts. I could correct the gender by adding one more comparison to its condition and do likewise for the age, but that leaves several copies of the rule that can drift again. I prefer one small check, isBlankText, that answers whether a string is null, empty or only whitespace, and I use it for every text the task names.

The three optional cells also share what happens after the decision. Gender, age and education either set the text with a trailing " | " and become VISIBLE, or clear the text and become GONE. The second of those outcomes is spelled out four times, because the age needs it in both its inner and outer else. A second helper, bindOptionalCell, takes the cell and its value and does exactly this. The separator then has one home, and a cell cannot be shown with an empty value in front of it.

It matters that the helper always sets both properties. The header comment gives the reason: a view may have been bound before, and a stale value must not survive. If I set only the visibility when the value is blank, the old text would linger in a hidden cell; if I set only the text when it is filled, a cell hidden for an earlier person would stay hidden. Both outcomes therefore keep the text and the visibility together, and I reword the header comment to point at the helper, since there are no longer separate branches that do this.

With the helper in place the age becomes simpler to follow. ageTip starts as null and is only computed when the birth date is not blank and is not "0". Whatever comes out goes to bindOptionalCell, which hides the cell for null, for an empty string and for spaces. So an unknown birth date and a failed calculation end in the same place without nested branches. A birth date of "0" keeps hiding the age, as it does now.

I considered trimming the values before display as well, and decided against it. A nickname with a leading space shows that space today, and the task asks that rows with real values look the same. The trim is therefore used only to measure whether anything is left, and the original string is what goes into the view. The job title is the mildest case: a spaces-only title now yields an empty text instead of invisible spaces, and its field keeps whatever visibility it has, because it is not one of the optional cells with a separator.

There is a limit to what trim recognises. It strips ordinary spaces, tabs, line breaks and other control characters, but not the full-width space used in Chinese text, so a nickname made only of full-width spaces would still count as filled. That matches the wording of the request if it is read as ordinary spaces, and a wider definition can later be put into the single check without touching the fields. I leave it out here because it is a separate decision about which characters count as text.

Nothing changes for code that uses the adapter. CompFocusActivity creates it with a context and the UCFollow type, and both the constructor and the type parameter stay as they are. The two helpers are private and static, since they need nothing from the instance. The number of years of work is an int and has no blank form, so this rule does not apply to it.

A test should bind an item with a null, an empty and a spaces-only value for each text and expect gender, age and education to be GONE with empty text. It should also confirm that a gender name of "男" still gives "男 | " and a visible cell, that a blank nickname yields the full name, and that two blank names yield an empty field. Finally, binding a filled item and then a blank one to the same view, and the reverse, pins down that neither the text nor the visibility leaks from one person to the next.

@@ -1,8 +1,9 @@
 /*
  * Renders person UCFollow items in the foucs_person_item layout: bindView looks up seven widgets
  * and fills the name, job title, gender, age, education, work years and portrait. Optional cells
- * carry a trailing " | " and switch to GONE when empty. Every branch sets both text and
- * visibility, so no stale value stays on a view bound before.
+ * carry a trailing " | " and switch to GONE when blank, that is null, empty or only whitespace.
+ * bindOptionalCell always sets both text and visibility, so no stale value stays on a view bound
+ * before.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -28,6 +29,22 @@
 		return inflater.inflate(R.layout.foucs_person_item, null);
 	}
 
+	// Blank means null, empty or only whitespace; such a text counts as missing in the row.
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Shows the value followed by the separator, or clears and hides the cell when it is blank.
+	private static void bindOptionalCell(TextView cell, String value) {
+		if (isBlankText(value)) {
+			cell.setText("");
+			cell.setVisibility(View.GONE);
+		} else {
+			cell.setText(value + " | ");
+			cell.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void bindView(int position, View view, T item) {
 		FocusPersonHolder holder = new FocusPersonHolder(this);		
@@ -41,58 +58,35 @@
 		UCFollow follow = (UCFollow) item;
 		String nickName = follow.getNickName();
 		String workName = follow.getFullName();
-		// The nickname takes priority; a null or empty nickname falls back to the full name, and
-		// when both are empty the field is blank.
-		if (nickName != null && !"".equals(nickName)) {
+		// The nickname takes priority; a blank nickname falls back to the full name, and when both
+		// are blank the field is left empty.
+		if (!isBlankText(nickName)) {
 			holder.nickname.setText(nickName);
-		} else if(workName != null && !"".equals(workName)){
+		} else if(!isBlankText(workName)){
 			holder.nickname.setText(workName);
 		}else {
 			holder.nickname.setText("");
 		}
 		String job = follow.getCurJobTitle();
-		if (job != null && !"".equals(job)) {
+		if (!isBlankText(job)) {
 			holder.workName.setText(job);
 		} else {
 			holder.workName.setText("");
 		}
 		int sex = follow.getGender();
-		// Only a null gender name hides the cell; an empty one still shows the separator on its
-		// own.
 		String sexTip = constants.getNormalConstName(this.context, NormalConstCategory.SEXUAL, sex);
-		if (sexTip != null) {
-			holder.sex.setText(sexTip + " | ");
-			holder.sex.setVisibility(View.VISIBLE);
-		} else {
-			holder.sex.setText("");
-			holder.sex.setVisibility(View.GONE);
+		bindOptionalCell(holder.sex, sexTip);
+		String cn = follow.getBirthDate();
+		// cn holds the birth date; a blank one or "0" hides the age, and so does a blank result
+		// from getAgeFromYear.
+		String ageTip = null;
+		if (!isBlankText(cn) && !"0".equals(cn)) {
+			ageTip = DateUtils.getAgeFromYear(cn);
 		}
-		String cn = follow.getBirthDate();
-		// cn holds the birth date; null or "0" hides the age, and so does a null result from
-		// getAgeFromYear.
-		if (cn != null && !"0".equals(cn)) {
-			String ageTip = DateUtils.getAgeFromYear(cn);
-			if (ageTip != null) {
-				holder.age.setText(ageTip + " | ");
-				holder.age.setVisibility(View.VISIBLE);
-			} else {
-				holder.age.setText("");
-				holder.age.setVisibility(View.GONE);
-			}
-		} else {
-			holder.age.setText("");
-			holder.age.setVisibility(View.GONE);
-		}
+		bindOptionalCell(holder.age, ageTip);
 		int education = follow.getDiploma();
 		String educationTip = constants.getNormalConstName(this.context, NormalConstCategory.EDUCATION1, education);
-		// Education needs a non-empty name to show; both null and empty hide the cell.
-		if (educationTip != null && !"".equals(educationTip)) {
-			holder.schoolRecord.setText(educationTip + " | ");
-			holder.schoolRecord.setVisibility(View.VISIBLE);
-		} else {
-			holder.schoolRecord.setText("");
-			holder.schoolRecord.setVisibility(View.GONE);
-		}
+		bindOptionalCell(holder.schoolRecord, educationTip);
 		int workExp = follow.getJobYear();
 		// Zero years uses a fixed no-experience text, while 5 would show as "5年工作经验".
 		if (workExp == 0) {
